The reading panel crashes when the saved page mode or saved theme index does not match any child of its radio groups. Restoring the panel or switching night mode off then throws. A bad stored value should leave the current selection in place, as the theme restore already does.

Today restoreSelection takes settings.getPageMode() and passes it straight to mAnimationGroup.getChildAt(anim).getId() with no range check. Only the theme index there is guarded by theme >= 0 && theme < mThemeGroup.getChildCount(). The night-off branch of setNightTheme has the same flaw as the page mode: it calls getChildAt(theme).getId() on the raw stored index. Its own comment admits that an index outside the children gives a null child and throws. The stored values come from ReadConfig, which is shared and persisted. A stale value, for example after the layout loses a child, therefore turns into a NullPointerException. setListener calls restoreSelection before bindListeners, so the activity would crash before any handler is wired. The night toggle in the activity hits the setNightTheme path directly.

The existing guard for the theme index in restoreSelection already does the right thing: out of range means leave the current check unchanged. Rather than copying that condition into two more places, I want one private helper that checks the child at a position only when the position is inside the group. All three lookups of a stored index then go through it. I considered falling back to child 0 instead. But nothing in the code says what index 0 means, and the established behaviour in this class is to keep the current check. I stay with that so the three paths agree.

The night-on loop does not index with stored data, so it stays as is. Calling setChecked from restore still runs before handlers are attached, so nothing is written back to settings and the listener is not notified. The comments on setNightTheme and on the page-mode restore describe the unchecked behaviour and must change to match.

For a stored page mode of -1, the present lines get a null child from getChildAt and throw on getId(). With the helper the condition index >= 0 fails and mAnimationGroup keeps its current check. For a valid index such as 0, both versions check the first child. A test should pin the negative case and an index equal to getChildCount() for both groups, on setListener and on setNightTheme(false).

@@ -94,8 +94,8 @@
     /**
      * With night on, every theme child is checked in turn, so the last child ends up selected;
      * checking a child from code does not call the handlers. With night off, the stored theme
-     * index is used unchecked, so an index outside the group's children gives a null child and
-     * throws.
+     * index is checked when it lies within the group's children; otherwise the current check is
+     * left unchanged.
      */
     public void setNightTheme(boolean night) {
         if (night) {
@@ -103,23 +103,17 @@
                 mThemeGroup.setChecked(mThemeGroup.getChildAt(i).getId());
             }
         } else {
-            int theme = settings.getSavedThemeIndex();
-            mThemeGroup.setChecked(mThemeGroup.getChildAt(theme).getId());
+            checkChildAt(mThemeGroup, settings.getSavedThemeIndex());
         }
     }
 
     private void restoreSelection() {
         //动画类型
-        int anim = settings.getPageMode();
-        // The stored page mode is used as a child index with no range check, so it must lie within
-        // the animation group's children.
-        mAnimationGroup.setChecked(mAnimationGroup.getChildAt(anim).getId());
-
-        int theme = settings.getSavedThemeIndex();
+        // A page mode outside the animation group's children leaves the current check unchanged.
+        checkChildAt(mAnimationGroup, settings.getPageMode());
+
         // A theme index outside the group's children leaves the current check unchanged.
-        if (theme >= 0 && theme < mThemeGroup.getChildCount()) {
-            mThemeGroup.setChecked(mThemeGroup.getChildAt(theme).getId());
-        }
+        checkChildAt(mThemeGroup, settings.getSavedThemeIndex());
     }
 
     private void initView(Context context) {
@@ -138,6 +132,16 @@
         initView(context);
     }
 
+    /**
+     * Checks the child at the given position, or leaves the group's current check unchanged when
+     * the position lies outside its children.
+     */
+    private void checkChildAt(RadioGroupLayout group, int index) {
+        if (index >= 0 && index < group.getChildCount()) {
+            group.setChecked(group.getChildAt(index).getId());
+        }
+    }
+
     private void bindListeners() {
         fontSize = settings.getTextSize();
         mFontSmaller.setOnClickListener(new OnClickListener() {
